Turning a constant function into a piecewise line, an impulse function or a fresh constant takes the x unit from the property but keeps the height in whatever unit the value was entered in. The results can therefore mix the property's x unit with some other y unit, and a stored constant never lines up with the property it belongs to. These conversions should give the height in the property's y unit whenever the value's unit can be converted to it. Values whose unit cannot be converted should come through as they do now.

The three conversions that take a Function1dProp are toPiecewise, toConstant and toImpulse. They treat the two axes differently. toPiecewise and toImpulse both look up the x unit with SIUS.unit(type.x.unitType) and build their x values in it. The height is val passed straight through, in whatever unit it carries. toConstant does not look at the property at all and returns this. A constant that reaches one of these methods with a unit other than the property's y unit keeps that unit in the result, while the x values follow the property. The header comment says as much: the x unit passed in only sets the unit of the x values.

The mismatch can happen because a ConstFunction1d is built from many places. Some build the value from the property, as in new ConstFunction1d(SIUS.newud(0, fprop.y.unitType)). Others copy a y value out of another function, as in new ConstFunction1d(entries[0].y) or new ConstFunction1d(intervals.get(0).rate). Others take it from an editor field or a fixed FLOWRATE_UNIT. Nothing guarantees those units match the property's y unit. A piecewise function produced from such a constant then has x in one system and y in another. Whatever later compares or merges functions of the same property has to cope with that.

I want a single private helper that takes the property and returns val restated in the property's y unit. It looks up the unit with SIUS.unit(type.y.unitType), the same call the file already makes for the x axis. If val already has that unit, it returns val itself. If val's unit is not compatible with it, it also returns val unchanged. Otherwise it builds a new UnitDouble from val.get(yUnit) and yUnit. val.get with a target unit is already how toInfernoFunction reads the height, so the conversion rests on the same machinery.

The fallback for incompatible units matters. Without it, val.get would probably throw a conversion error for a value whose unit does not fit the property. Such a value may exist in saved data or in some caller I have not traced. Today such a value passes through quietly. Throwing would make the feature a new failure mode, which nobody asked for. So I check compatibility first and keep the present behaviour in that case. A value whose unit already is the property's unit also comes back identical, which keeps the common path cheap and free of rounding.

The three conversions then use the helper. toPiecewise builds both vertices from the converted height. toImpulse uses it for the pulse height, and its zero default height takes the converted value's unit rather than val's. That way the default and the pulse agree with each other and with the property. toConstant returns this when the helper hands back val unchanged, and otherwise returns a new ConstFunction1d around the converted value. Callers converting a constant that already fits its property keep getting the very same object, as they do today.

I considered converting in the constructor instead. It has no property to convert to, and the field is public and serialized. Changing what the constructor stores would change what gets saved, and saved files may rely on the unit as entered. Converting only at these three points leaves the stored object and its serialized form alone. toInfernoFunction already takes explicit units, toInfernoOccSourceFlowrate passes it fixed ones, and both keep working as they do. format keeps showing val's own unit through the formatter, since it is about display and not about a property.

Here is an example. Take val as 2 in a per-minute unit, with a property whose y unit is per second. Today toPiecewise gives the vertices (0, 2 per minute) and (1, 2 per minute) in the property's x unit. With the helper it gives (0, 0.0333… per second) and (1, 0.0333… per second). That is the same 2/60 that the existing comment in toInfernoOccSourceFlowrate describes for the simulator. toImpulse today gives a default of 0 per minute and a pulse of 2 per minute. With the change it gives 0 per second and 2/60 per second. toConstant today returns the original object. With the change it returns a new constant holding 2/60 per second.

A second example is val as 5 already in the property's y unit. Every conversion behaves exactly as before: the vertices are (0, 5) and (1, 5), the pulse height is 5, and toConstant returns this. That covers the constants built with SIUS.newud(…, fprop.y.unitType), which are probably the majority.

One consequence is worth noting. A converted constant holds a different UnitDouble from the original. Whether the two compare equal depends on how UnitDouble.equals treats units, which I still have to check. I do not rely on it: toConstant decides with a reference comparison against val, so it never creates a copy for a value that needed no conversion. Code that compared the output of toConstant with the input by equals may now see a difference for converted values. That is the point of the feature, not an accident.

Comments have to follow the change. The class header currently says the x unit only sets the unit of the x values. That remains true, but it now has to add that the y values are restated in the property's y unit where possible. The doc on val lists what reads its unit, and needs the conversions added. The example comment in toPiecewise should say the vertices are in the property's x and y unit. The comment in toImpulse should talk about the converted height instead of val.

A test should pin down four things. A per-minute constant converted against a per-second property yields 2/60 in toPiecewise, toImpulse and toConstant. A constant already in the property's y unit comes out with identical heights, and toConstant returns the same instance. The impulse default height shares the pulse's unit. A value with an incompatible unit passes through every conversion untouched rather than throwing.

@@ -3,7 +3,8 @@
  * other function forms: a flat piecewise line, or a single endless impulse. It also converts into
  * the simulator's constant function and a flowrate built from that function. Because the height
  * never depends on x, the x unit passed to these conversions only sets the unit of the x values in
- * the results.
+ * the results. The conversions to the other forms also restate val in the property's y unit, as long
+ * as val's unit converts to it, so the results carry the property's units on both axes.
  */
 package merlin.data.value;
 
@@ -29,7 +30,8 @@
 
     /**
      * Carries both the number and its unit; format displays that unit after the formatter maps it,
-     * and toInfernoFunction reads the number in the requested y unit.
+     * toInfernoFunction reads the number in the requested y unit, and toPiecewise, toConstant and
+     * toImpulse restate it in the property's y unit when the two units convert.
      */
     public final UnitDouble val;
 
@@ -78,30 +80,49 @@
     public PiecewiseFunction1d toPiecewise(Function1dProp type)
     {
         Unit xUnit = SIUS.unit(type.x.unitType);
+        UnitDouble height = valIn(type);
         // Two vertices with the same height give a flat line; for a val of 5 this is (0, 5) and
-        // (1, 5) in the property's x unit.
+        // (1, 5) in the property's x and y unit.
         return PiecewiseFunction1d.newFunction(
-            new UnitDouble(0, xUnit), val,
-            new UnitDouble(1, xUnit), val);
+            new UnitDouble(0, xUnit), height,
+            new UnitDouble(1, xUnit), height);
     }
 
     @Override
     public ConstFunction1d toConstant(Function1dProp type)
     {
-        return this;
+        // Keep this object when val needs no conversion, so callers get the same instance back.
+        UnitDouble height = valIn(type);
+        return height == val ? this : new ConstFunction1d(height);
     }
 
     @Override
     public ImpulseFunction1d toImpulse(Function1dProp type)
     {
         Unit xUnit = SIUS.unit(type.x.unitType);
-        // The default height is zero in val's unit, and one pulse runs from x 0 for an infinite
-        // duration at height val, so the height is val at every x from 0 on.
+        UnitDouble height = valIn(type);
+        // The default height is zero in the converted height's unit, and one pulse runs from x 0
+        // for an infinite duration at that height, so the height is val at every x from 0 on.
         return new ImpulseFunction1d(
-            new UnitDouble(0, val.getUnit()),
+            new UnitDouble(0, height.getUnit()),
             Collections.singletonList(new ImpulseFunction1d.Pulse(
                 new UnitDouble(0, xUnit),
                 new UnitDouble(Double.POSITIVE_INFINITY, xUnit),
-                val)));
+                height)));
+    }
+
+    /**
+     * Returns val restated in the y unit of the given property. If val already uses that unit, or
+     * its unit cannot be converted to it, val itself is returned unchanged.
+     */
+    private UnitDouble valIn(Function1dProp type)
+    {
+        Unit yUnit = SIUS.unit(type.y.unitType);
+        Unit valUnit = val.getUnit();
+        if (valUnit.equals(yUnit) || !valUnit.isCompatible(yUnit))
+        {
+            return val;
+        }
+        return new UnitDouble(val.get(yUnit), yUnit);
     }
 }
